The deferred translation call tells its two screens apart by bare numbers. Only the search bar's number is checked: anything else is treated as the language search screen. A third kind of call that missed its own branch would therefore be sent to the wrong screen and fail on an unrelated cast. The argument casts are also buried inside two very long calls, so the type each shared slot holds is hard to check. Make both kinds explicit and readable, with an unrecognised kind failing clearly. Existing search bar and language search calls must behave as they do now.

The class stands for one of two composable calls, and an int called variant says which. The first constructor sets it to 0 and the second to 1, and invoke switches on it. Neither number has a name in code, so the link between 0 and SearchBar, or 1 and LanguageSearchScreen, is carried only by comments and by the order of the branches.

The switch itself is lopsided. It has a case for 0 and then a default that calls LanguageSearchScreen, so 1 is never mentioned there. Today this is harmless, because the constructors assign only 0 and 1. It becomes a trap as soon as someone adds a third kind of call and forgets the branch. The new object would land in the default arm, and its language value would be cast to TranslateLanguageInfo. The likely result is a ClassCastException that talks about types and says nothing about a missing branch. If the types happened to fit, the wrong screen would be drawn.

The second problem is legibility. Four slots, language, payload, secondary and extra, are typed Object and mean different things per variant. The casts that restore their types sit inside two calls with eleven arguments each, next to the flag arithmetic. The two calls also put text and language in opposite orders. The compiler cannot help with a wrong cast from Object, so a reader has to check it by eye, and the present layout makes that harder than it needs to be.

I want both kinds named by private constants, used in the constructors and in the switch, with the default arm left for values nobody has defined. The constants keep the values 0 and 1. The variant field is public, so any code that reads it should go on seeing the same numbers. An enum would read a little better, but it would change the type of that public field for no gain in behaviour, so I stay with ints.

A more radical way would be to have each constructor build a typed callback over its own parameters, which would do away with the casts altogether. It is tempting, since the constructor parameters are already properly typed. But the argument fields are public too. Either they would vanish, which could break a reader elsewhere, or they would stay as a second copy of what the callback captures. I prefer one source of truth, so the fields stay and the casts are gathered in one place per screen.

So each screen gets a private method that first casts its four shared slots into typed locals and then makes the call. In the SearchBar method, language becomes a String, payload a TranslationPayload, secondary a Function2 and extra an AiDictionaryController. In the LanguageSearchScreen method they become a TranslateLanguageInfo, two dkc values and a Function1. The argument order of each call must be carried over exactly, including the reversed text and language, and the comment about that reversal moves along with the call it explains.

What both branches repeat can move to the top of invoke: the cast to Composer, the unboxing of the incoming Integer, and the call to updateChangedFlags with the stored flags and the lowest bit set. The unboxing looks useless because its result is dropped, but it throws if the argument is null or not an Integer. I keep it, after the Composer cast as now, so a bad argument fails in the same way and the same order. One ordering detail does shift: the flags are now computed before the slots are cast. Both constructors store the right types, so those casts succeed and nothing observable should depend on it.

Take a search bar object with stored flags 6 and count 0. At present invoke enters case 0 and passes updateChangedFlags(7) and 0 as the last two arguments of SearchBar. With the new code it computes updateChangedFlags(7) first, matches the search bar constant and passes the same two values. A language search object with flags 0 reaches LanguageSearchScreen through default today, with updateChangedFlags(1); afterwards it gets there through its own case with the same value. An imagined variant of 2 goes to LanguageSearchScreen at present, and would instead raise an IllegalStateException reading "Unknown variant: 2".

That exception cannot occur with the two existing constructors, so no current caller meets it. It is there for whoever extends the class, and it names the number that has no branch. The comment at the top of the file says that invoke casts the slots back by variant; that stops being true once the private methods do it, so it has to be reworded. The variant field also deserves a short comment pointing to the constants.

A test should build one object through each constructor, invoke it with a Composer and an Integer, and check that the matching screen receives every argument in its proper position, with the lowest flag bit set before updateChangedFlags and count passed through untouched. It should also check that Unit is returned, that variant still reads 0 and 1, and that a null changed-flags argument still throws. The unknown kind cannot be built through the constructors, so I would leave that arm to review and not open the class up just to reach it.

@@ -2,7 +2,8 @@
  * Deferred call to one of two translation composables, in the form of a Function2 over a Composer
  * and a changed-flags Integer. Each constructor fixes the variant and stores its arguments in
  * shared fields. Several of these fields are typed Object because the two screens need different
- * types in the same slot, and invoke casts them back by variant. The incoming Integer is unboxed
+ * types in the same slot. invoke picks a private method by variant, and that method casts them
+ * back before making its call. The incoming Integer is unboxed
  * but not used. The call receives updateChangedFlags of the stored flags with the lowest bit set,
  * and count unchanged.
  */
@@ -17,12 +18,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class TranslationInvokeAdapter implements Function2 {
+    // Values of variant, one for each composable that can be called.
+    private static final int SEARCH_BAR = 0;
+    private static final int LANGUAGE_SEARCH_SCREEN = 1;
+
     /**
      * Builds variant 0, for SearchBar. Here language holds a String, payload a TranslationPayload,
      * secondary a Function2 and extra an AiDictionaryController.
      */
     public TranslationInvokeAdapter(String str, String str2, Function1 function1, xra modifier, TranslationPayload payload, Function2 binaryFunction, Function0 voidAction, AiDictionaryController aiDictionaryController, int i, int i2) {
-        this.variant = 0;
+        this.variant = SEARCH_BAR;
         this.text = str;
         this.language = str2;
         this.onRetry = function1;
@@ -40,7 +45,7 @@
      * payload and secondary hold dkc values, and extra holds a Function1.
      */
     public TranslationInvokeAdapter(TranslateLanguageInfo translateLanguageInfo, String str, dkc immutableList, dkc immutableList2, Function1 function1, Function0 voidAction, xra modifier, Function1 function12, int i, int i2) {
-        this.variant = 1;
+        this.variant = LANGUAGE_SEARCH_SCREEN;
         this.language = translateLanguageInfo;
         this.text = str;
         this.payload = immutableList;
@@ -55,23 +60,44 @@
 
     @Override
     public final Object invoke(Object maybeComposer, Object changedFlags) {
+        Composer nextComposer = (Composer) maybeComposer;
+        // The value is not needed, but a null or a non-Integer argument must still fail here.
+        ((Integer) changedFlags).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                Composer nextComposer = (Composer) maybeComposer;
-                ((Integer) changedFlags).intValue();
-                // These casts match only objects built by the first constructor. The Composer goes
-                // after the last stored callback, ahead of the flags and count.
-                PusherConstants.SearchBar(this.text, (String) this.language, this.onRetry, this.scope, (TranslationPayload) this.payload, (Function2) this.secondary, this.onFinish, (AiDictionaryController) this.extra, nextComposer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.count);
+            case SEARCH_BAR:
+                callSearchBar(nextComposer, updatedFlags);
+                break;
+            case LANGUAGE_SEARCH_SCREEN:
+                callLanguageSearchScreen(nextComposer, updatedFlags);
                 break;
             default:
-                Composer nextComposer2 = (Composer) maybeComposer;
-                ((Integer) changedFlags).intValue();
-                // The language value comes first and the text second, the reverse of the SearchBar
-                // call.
-                TranslateLanguageScreensKt.LanguageSearchScreen((TranslateLanguageInfo) this.language, this.text, (dkc) this.payload, (dkc) this.secondary, this.onRetry, this.onFinish, this.scope, (Function1) this.extra, nextComposer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.count);
-                break;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls SearchBar. The casts match only objects built by the first constructor.
+     */
+    private void callSearchBar(Composer nextComposer, int updatedFlags) {
+        String languageText = (String) this.language;
+        TranslationPayload translationPayload = (TranslationPayload) this.payload;
+        Function2 binaryFunction = (Function2) this.secondary;
+        AiDictionaryController aiDictionaryController = (AiDictionaryController) this.extra;
+        PusherConstants.SearchBar(this.text, languageText, this.onRetry, this.scope, translationPayload, binaryFunction, this.onFinish, aiDictionaryController, nextComposer, updatedFlags, this.count);
+    }
+
+    /**
+     * Calls LanguageSearchScreen. The casts match only objects built by the second constructor.
+     */
+    private void callLanguageSearchScreen(Composer nextComposer, int updatedFlags) {
+        TranslateLanguageInfo translateLanguageInfo = (TranslateLanguageInfo) this.language;
+        dkc immutableList = (dkc) this.payload;
+        dkc immutableList2 = (dkc) this.secondary;
+        Function1 function12 = (Function1) this.extra;
+        // The language value comes first and the text second, the reverse of the SearchBar call.
+        TranslateLanguageScreensKt.LanguageSearchScreen(translateLanguageInfo, this.text, immutableList, immutableList2, this.onRetry, this.onFinish, this.scope, function12, nextComposer, updatedFlags, this.count);
     }
 
     /**
@@ -86,6 +112,9 @@
     public final String text;
     public final Object language;
     public final int count;
+    /**
+     * Either SEARCH_BAR or LANGUAGE_SEARCH_SCREEN, fixed by the constructor.
+     */
     public final int variant;
     public final int flags;
 }
